Every time the Nymph's panel is built, it picks one of its three quotes at random and independently of earlier calls. The same line can therefore come up twice or three times in a row, while another goes unseen for a long stretch. Repeated encounters feel stale because the opponent seems to have only one thing to say. The quotes should rotate instead. Each of the three should appear once before any appears again, in an order that still varies. A new round should never open with the quote that just closed the previous one.

Today `createPanel` builds a fresh `ArrayList<SpannableString>` named `bragging` with three entries on every call. It creates a new `Random` and takes `bragging.get(rnd.nextInt(bragging.size()))` as the dialog. Each call knows nothing about the one before. With three quotes, the chance that two panels in a row show the same line is one in three. Nothing stops a long run of the same quote while another never shows up. For an opponent whose panel is meant to carry some personality, that is the weak spot. The variety exists, but the picking wastes it.

The object lives long enough to hold state. The program registers it once, as `opponents.put(2108, new Nymph())`, so the same instance most likely serves every panel for this opponent. Memory of what was shown can therefore sit in instance fields. Nothing needs to be stored outside the class.

The cheapest fix the code suggests is to remember the last index and redraw until the new one differs. That stops immediate repeats, but it is still memoryless beyond one step. A quote can still be skipped for many calls in a row, and redrawing in a loop is clumsy. I prefer a shuffled round, sometimes called a bag. I keep a list of the indices still to be shown. When it is empty I fill it with 0 up to the count, shuffle it, and then take from the front. Every quote appears exactly once per round and the order still varies. There is one seam: the last quote of one round could be the first of the next. I handle that by remembering `lastQuote`. If a fresh shuffle opens with it, I swap the first and last positions. The element that moves to the front was not `lastQuote`, because all entries in a round are distinct, so one swap is enough.

For this I add three fields to the class. The first is `quoteBag`, an `ArrayList<Integer>`. The second is a single `Random` named `rnd`, reused rather than created on each call, so shuffles draw from one sequence. The third is `lastQuote`, starting at -1 so the first round never triggers the swap. The shuffle uses `Collections.shuffle(quoteBag, rnd)` and `Collections.swap`, which needs a `java.util.Collections` import. `Random` stays imported because the field still uses it.

I also move the building of the three `SpannableString` entries into a private helper, `createQuotes`. `createPanel` then reads as header, pick, text. The helper still runs on every call, as the inline code does now. I deliberately leave the `Html.fromHtml` calls out of the constructor. The constructor's current behaviour, which needs only `AlphaActivity.instance`, stays exactly as it is. The quote texts themselves stay character for character the same. The picking moves into a second helper, `nextQuoteIndex(int count)`, which returns an index below `count`.

A few details need care. `quoteBag.get(0) == lastQuote` compares an `Integer` with an `int`. Java unboxes the `Integer`, so this is a value comparison and not an identity check. `quoteBag.remove(0)` calls `remove(int index)` and returns the removed `Integer`, which I unbox into `lastQuote`. The swap is guarded by `count > 1`. With a single quote there is nothing to swap, and that one quote repeating is unavoidable. The bag holds indices valid for the count it was filled with. The list always has three entries, so every stored index stays below `bragging.size()`. If someone adds a quote later, the current round simply finishes, and the next refill includes the new index.

Here is a concrete run. Today, two successive panels might draw 1 and then 1 again. Nothing forbids it, and it happens on about a third of consecutive pairs. Under the new lines, suppose the first shuffle yields [2, 0, 1]. Three panels then show quotes 2, 0 and 1, and `lastQuote` ends at 1. If the next shuffle yields [1, 2, 0], the front equals `lastQuote`, so positions 0 and 2 swap to give [0, 2, 1]. The next three panels show 0, 2 and 1. Over these six calls, each quote appears exactly twice and never twice in a row.

What callers see barely changes. `createPanel` still returns a vertical `LinearLayout` with match-parent width and wrap-content height. It still holds the header and then one quote from the same three. Only the sequence over repeated calls differs. `createTemplate`, the ids, the rating window and the constructor are untouched. The header comment at the top of the class now claims a quote is "picked at random on each call". That becomes false, so I rewrite it to describe the rotation. I also replace the inline comment about `nextInt(3)` giving equal odds on every call, because that line goes away.

A test can pin this down without Android views by driving the index picker directly. For a count of 3, every block of three consecutive results must be a permutation of 0, 1 and 2. The result at each round boundary must differ from the one before it. For a count of 1, the result is always 0. Seeding `rnd` in a test would make the exact order reproducible, but the properties above hold for any seed, which is the better thing to assert.

I am not introducing threading concerns. `createPanel` builds views and so runs on the UI thread, which means the unsynchronised bag is only touched from one thread.

@@ -1,8 +1,10 @@
 /*
  * Sets up one battle opponent. The constructor takes its display name from activity.getString and
  * fills the inherited cardIds and unitIds arrays. createPanel builds a vertical LinearLayout
- * holding the inherited header and then one quote picked at random on each call. The remaining
- * overrides return fixed values. The constructor needs AlphaActivity.instance to be set first, and
+ * holding the inherited header and then one quote. Quotes are dealt from a shuffled round, so each
+ * one is shown once before any is shown again, and a new round never opens with the quote that
+ * closed the previous one. The remaining overrides return fixed values. The constructor needs
+ * AlphaActivity.instance to be set first, and
  * createPanel needs the inherited listener.
  */
 package com.melronia.epichero.opponents;
@@ -18,10 +20,17 @@
 import com.melronia.epichero.unit.NymphUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class Nymph extends OpponentGenerator
 {
+    // Quote indices still to be shown in the current round, in the order they will be shown.
+    private final ArrayList<Integer> quoteBag = new ArrayList<Integer>();
+    private final Random rnd = new Random();
+    // Index of the quote shown by the last call to createPanel, or -1 before the first call.
+    private int lastQuote = -1;
+
     public Nymph()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -44,17 +53,9 @@
 
         addHeader(panelContents);
 
-        ArrayList<SpannableString> bragging = new ArrayList<SpannableString>();
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"Haste thee, and bring with thee Jest and youthful Jollity, Quips and Cranks and wanton Wiles, Nods and Becks and wreathed Smiles.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"The mountain nymph is sweet Liberty.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("O ruddier than the cherry,<br>O sweeter than the berry,<br>O nymph more bright<br>Than moonshine night,<br>Like kidlings blithe and merry.")));
-        Random rnd = new Random();
-        // nextInt(3) returns 0, 1 or 2, so each of the three quotes is equally likely. The choice
-        // is made again on every call.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
+        ArrayList<SpannableString> bragging = createQuotes();
+        // Each of the three quotes is shown once per round before any of them repeats.
+        CharSequence dialog = bragging.get(nextQuoteIndex(bragging.size()));
 
         addText(panelContents, dialog);
 
@@ -89,4 +90,35 @@
         // ends one below the 12500 floor of Odin and Phoenix.
         return 12499;
     }
+
+    private ArrayList<SpannableString> createQuotes()
+    {
+        ArrayList<SpannableString> bragging = new ArrayList<SpannableString>();
+        bragging.add(new SpannableString(
+                Html.fromHtml("\"Haste thee, and bring with thee Jest and youthful Jollity, Quips and Cranks and wanton Wiles, Nods and Becks and wreathed Smiles.\"")));
+        bragging.add(new SpannableString(
+                Html.fromHtml("\"The mountain nymph is sweet Liberty.\"")));
+        bragging.add(new SpannableString(
+                Html.fromHtml("O ruddier than the cherry,<br>O sweeter than the berry,<br>O nymph more bright<br>Than moonshine night,<br>Like kidlings blithe and merry.")));
+        return bragging;
+    }
+
+    private int nextQuoteIndex(int count)
+    {
+        if (quoteBag.isEmpty())
+        {
+            for (int i = 0; i < count; i++)
+            {
+                quoteBag.add(i);
+            }
+            Collections.shuffle(quoteBag, rnd);
+            // A fresh round must not open with the quote that closed the previous one.
+            if (count > 1 && quoteBag.get(0) == lastQuote)
+            {
+                Collections.swap(quoteBag, 0, count - 1);
+            }
+        }
+        lastQuote = quoteBag.remove(0);
+        return lastQuote;
+    }
 }
